The helper overwrites the terminal's scanner settings and never puts them back. Sound, both side switches and the receive model belong to the whole device, so an operator who had sound off, or another app that needs a different receive model, is left with our values after leaving our screen.

Our values should hold only while the host is in the foreground. On pause, the device should get back what it had, except for anything changed by someone else meanwhile. On every resume, our values should apply again, including when write permission has just been granted and the host has not called initCillico itself.

The present helper treats the scanner settings as something it may set once and forget. On a matching device the init block reads the receive model, the two side switches and the sound into scanmode, bleft, bright and bsound. Once writing is allowed, initCillico compares those fields with its targets and writes whatever differs: sound on, both switches on, receive model 2. After that, nothing uses the values that were read.

The setters take a context and change the terminal's scanner, and they need the WRITE_SETTINGS permission, so their effect probably outlives the activity and reaches every other app on the device. In onPause the helper only unregisters its broadcast receiver. The listening therefore stops when the host leaves the foreground, but the changed settings stay. That asymmetry is the fault I want to remove: the helper already has a paired onResume and onPause, and the settings should follow the same pairing.

Take a terminal with sound off, both switches on and receive model 1. Today initCillico calls setScanSound(context, true) and setBarcodeReceiveModel(context, 2). When the user leaves the screen, the terminal keeps sound on and model 2. With the new behaviour the same two calls happen on the way in, and onPause then calls setScanSound(context, false) and setBarcodeReceiveModel(context, 1). The side switches are not written in either direction, because the found values already match the wanted ones.

The four loose fields do not suit this well. They hold a snapshot from construction time, and their defaults equal the targets, so that a device that is never read is never written. For restoring I need two sets of the same four values: what the helper wants and what it found. I therefore group the values in a small private class, ScannerSettings, and keep one constant instance, wantedSettings, plus a nullable savedSettings. A null savedSettings means there is nothing to put back, which states directly what the old defaults expressed only indirectly.

I considered restoring in a separate method that the host would call from onDestroy. That needs a change in every host, and the timing is also wrong. When one activity opens another, Android pauses the first before it creates the second, but destroys the first much later or not at all. If both screens use this helper, a late restore would undo the values while the second screen is scanning, and the second helper would have recorded our values as the device's own. Restoring in onPause avoids both problems, because the second helper then reads the true values.

The opposite direction belongs in onResume, since a host that was paused and comes back needs its values again. Each time, overrideSettings reads the device afresh, so a setting that the operator changed while the host was in the background becomes the new value to return to. For the first resume after construction, initCillico has usually done the work already. For that reason overrideSettings returns at once when savedSettings is not null. Without this check the second call would read sound on and model 2 and remember them as the originals, and the restore would then do nothing.

Someone may also change a setting while the host is resumed, and blindly writing the saved values would destroy that choice. replaceSettings therefore takes the values to replace and the values to put in their place, and writes a setting only if the device still holds the former and the two differ. If the device had model 1, the helper sets 2 and something else then sets 3, onPause finds 3 instead of 2 and leaves it alone. If sound was on from the start and the operator turns it off during scanning, it stays off after the pause, because the helper never changed it.

The same function serves the way in. There the values to replace are the ones just read, and the replacement is wantedSettings. This costs a second read of four settings directly after the first. I accept that, because one function with one rule is easier to check than two mirrored blocks of four conditions.

The permission needs care in both directions. onResume must not open a dialog, because it runs at every return to the screen, including the resume that follows a refusal. It only asks canWriteSettings and skips the override when the answer is no. The dialog stays in initCillico, where the host triggers it. As a useful consequence, a permission granted on the system settings screen takes effect when the host resumes, even if the host does not call initCillico after the result. A host that does call it sees no difference, since the later onResume finds savedSettings already filled.

canWriteSettings combines the two checks that the init block makes today: Settings.System.canWrite from Android M onward, and checkSelfPermission for WRITE_SETTINGS below it. The init block uses it in both of its branches, so the rule exists once for construction, resume and pause. If the permission is withdrawn while the host is resumed, restoreSettings returns without writing and keeps savedSettings. The original values are then still available at the next pause at which writing is allowed.

The exclusion of release "4.2.2" has to cover more than the init block now. Today that condition prevents the reads, and the defaults then make initCillico harmless there. With a fresh read in overrideSettings this protection would disappear, and onResume would start to write on exactly the devices that are meant to be left alone. I move the condition into managesSettings and test it in overrideSettings as well. On such a terminal, and on a device that isPDADevice rejects, savedSettings stays null, so the restore has nothing to do either.

Initialisation order matters in this class. The init block can call initCillico, which reaches wantedSettings, savedSettings and managesSettings. All three must therefore be declared above the init block, where the old fields are. If savedSettings were declared below it, its null initialiser could run after the override and erase the remembered values. The ScannerSettings class itself has no such constraint and can sit near the companion object.

One gap remains. The remembered values live only in memory, so if the process dies while the host is resumed, the terminal keeps our values and the next start takes them for the device's own. The same holds if the host is finished after construction without ever being resumed and paused. Storing the originals persistently would cover this, but stale stored values could later overwrite a deliberate change, so I leave that out. The ordinary path through onPause is the one that happens all day on such a terminal.

A test would need a replaceable ScanHelper or a real terminal. It should pin down that sound off and model 1 become sound on and model 2 after initCillico, and return to sound off and model 1 after onPause. It should also check that initCillico followed by onResume still restores the original values, that a model changed from 2 to 3 during use survives onPause, and that a second resume applies model 2 again. Finally, release "4.2.2" should see no setter call from construction, onResume or onPause.

@@ -1,10 +1,10 @@
 /*
  * Prepares the built-in scanner on handheld terminals and relays scanned barcodes. On
- * construction, on a matching device, it reads the current scanner settings through ScanHelper. It
- * then obtains permission to write system settings, either through the system settings screen or
- * through a runtime request. Once writing is allowed, initCillico switches sound and both side
- * switches on and sets the receive model to 2. The host must call onResume and onPause in pairs.
- * While resumed, barcode broadcasts are forwarded to resultListener.
+ * construction, on a matching device, it obtains permission to write system settings, either
+ * through the system settings screen or through a runtime request. Once writing is allowed, it
+ * switches sound and both side switches on and sets the receive model to 2. The host must call
+ * onResume and onPause in pairs. While resumed, barcode broadcasts are forwarded to resultListener.
+ * onPause puts the device's own scanner settings back, and onResume applies the helper's again.
  */
 package com.jaltero.helper.PDAHelper
 
@@ -34,44 +34,40 @@
     private val BARCODE_ACTION = "com.barcode.sendBroadcast"
 
     /**
-     * These defaults already equal the values initCillico targets. If init never reads the device
-     * values, initCillico therefore writes nothing.
-     */
-    private var scanmode = 2
-    private var bleft = true
-    private var bright = true
-    private var bsound = true
+     * The release string is compared exactly, so only "4.2.2" is excluded. On it no settings are
+     * read or written and no permission is asked for.
+     */
+    private val managesSettings = isPDADevice() && Build.VERSION.RELEASE != "4.2.2"
+
+    /** Receive model 2, with both side switches and the sound on. */
+    private val wantedSettings = ScannerSettings(2, true, true, true)
+
+    /** The device's own values while wantedSettings is in force, null when none wait for onPause. */
+    private var savedSettings: ScannerSettings? = null
 
     interface OnScanResultListener {
         fun onScanResult(content: String)
     }
 
     init {
-        val version = Build.VERSION.RELEASE
-        // The release string is compared exactly, so only "4.2.2" is excluded. On it no settings
-        // are read and no permission is asked for.
-        if (isPDADevice() && version != "4.2.2") {
-            scanmode = ScanHelper.getBarcodeReceiveModel(context)
-            bleft = ScanHelper.getScanSwitchLeft(context)
-            bright = ScanHelper.getScanSwitchRight(context)
-            bsound = ScanHelper.getScanSound(context)
-
+        if (managesSettings) {
             // From Android M onward, WRITE_SETTINGS is granted through the system settings screen
             // and checked with canWrite, not through the runtime permission dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(context))
+                if (!canWriteSettings())
                 {
                     val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                     intent.data = Uri.parse("package:" + context.packageName)
                     // initCillico is not run here. The screen's result goes to the host activity
-                    // under CheckWriteSettingsPermission.
+                    // under CheckWriteSettingsPermission, and onResume applies the settings once
+                    // the permission is in place.
                     context.startActivityForResult(intent, CheckWriteSettingsPermission)
                 }
                 else {
                     initCillico()
                 }
             } else {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED) {
+                if (!canWriteSettings()) {
                     ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.WRITE_SETTINGS), CheckWriteSettingsPermission)
                 }
                 else {
@@ -98,30 +94,77 @@
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
-                // Leaves all scanner settings untouched until initCillico is called again with the
+                // Leaves all scanner settings untouched until initCillico or onResume runs with the
                 // permission in place.
                 return
             }
         }
 
-        // Each setting is written only when the stored value differs from the target. For example,
-        // scanmode 1 leads to one setBarcodeReceiveModel(context, 2) call.
-        if (!bsound) {
-            ScanHelper.setScanSound(context, true)
-        }
-        if (!bleft) {
-            ScanHelper.setScanSwitchLeft(context, true)
-        }
-        if (!bright) {
-            ScanHelper.setScanSwitchRight(context, true)
-        }
-        if (scanmode != 2) {
-            ScanHelper.setBarcodeReceiveModel(context, 2)
+        overrideSettings()
+    }
+
+    private fun canWriteSettings(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.System.canWrite(context)
+        } else {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun overrideSettings() {
+        // With values already saved, the device holds the helper's own settings. Reading them again
+        // would lose the original ones.
+        if (!managesSettings || savedSettings != null) {
+            return
+        }
+        val found = readSettings()
+        savedSettings = found
+        replaceSettings(found, wantedSettings)
+    }
+
+    private fun restoreSettings() {
+        val saved = savedSettings
+        if (saved == null || !canWriteSettings()) {
+            return
+        }
+        replaceSettings(wantedSettings, saved)
+        savedSettings = null
+    }
+
+    private fun readSettings(): ScannerSettings {
+        return ScannerSettings(
+                ScanHelper.getBarcodeReceiveModel(context),
+                ScanHelper.getScanSwitchLeft(context),
+                ScanHelper.getScanSwitchRight(context),
+                ScanHelper.getScanSound(context))
+    }
+
+    /**
+     * Writes each setting that differs between from and to, but only if the device still holds the
+     * value in from. A value that someone else has set in the meantime is left alone.
+     */
+    private fun replaceSettings(from: ScannerSettings, to: ScannerSettings) {
+        val current = readSettings()
+        if (from.sound != to.sound && current.sound == from.sound) {
+            ScanHelper.setScanSound(context, to.sound)
+        }
+        if (from.left != to.left && current.left == from.left) {
+            ScanHelper.setScanSwitchLeft(context, to.left)
+        }
+        if (from.right != to.right && current.right == from.right) {
+            ScanHelper.setScanSwitchRight(context, to.right)
+        }
+        if (from.model != to.model && current.model == from.model) {
+            ScanHelper.setBarcodeReceiveModel(context, to.model)
         }
     }
 
     fun onResume() {
         if (isPDADevice()) {
+            // Never asks for the permission here, since this runs on every return to the host.
+            if (canWriteSettings()) {
+                overrideSettings()
+            }
             val filter = IntentFilter()
             filter.addAction(BARCODE_ACTION)
             // Registered on every resume. It must be undone by onPause before the next
@@ -135,6 +178,8 @@
             // Uses the same isPDADevice check as onResume, so registration and removal happen on
             // the same devices.
             context.unregisterReceiver(dataReceiver)
+            // Done on pause so that the next activity already finds the device's own settings.
+            restoreSettings()
         }
     }
 
@@ -156,6 +201,8 @@
         }
     }
 
+    private class ScannerSettings(val model: Int, val left: Boolean, val right: Boolean, val sound: Boolean)
+
     companion object {
         fun isPDADevice(): Boolean {
             // Either the brand or the model matching is enough to treat the device as a handheld
